Some rows in the alarm history come up with no event text at all. This happens when the event code has no wording of its own, or when a sensor restores or triggers with a part type its family does not single out. The user sees an icon, a name and a time, but not what happened, which is worst for an alarm.

Every row should say something: a normal status for a restore, the general gas leak text for an unlisted gas part, and otherwise the existing unknown-event text. Rows that already have a text must keep it.

The label of a row starts out cleared with `textEvent.setText(null)`, and the switch on `item.getType()` is then expected to fill it. Clearing first is right for recycled rows, since it keeps the text of an earlier event from leaking through. The trouble is that nothing guarantees a later write, so an event the switch does not recognise ends up as a blank label. The comment above the call even describes that as the intended result.

There are two ways to get there. The first is the event code: `default` only breaks, so a code with no case leaves the label null. The second is the part type inside a handled code. The comment on 41010 says that a family 0x03 part that is neither 0x31 nor 0x32 keeps an empty label, and the comment in the gas branch of 41011 says the same of any family 0x04 value outside 0x40 to 0x43. The chains of `else if` have no final `else`, so a family they do not mention falls through as well.

For a history of alarms this is a poor failure. A blank row hides the very fact that something unfamiliar happened, and the colour logic that follows the switch works from the alarm type alone, so even an event that deserves red has no text to show it on. The code already has a string for the situation, `t1_event_unknown`, so no new resource is needed and whatever translations it has carry over.

The simplest cure is to begin with that string instead of null. It still overwrites whatever a reused row held, and each existing case still replaces it with its own wording. I prefer this to an `else` at the end of every chain, because a chain added later could forget its `else` and bring the blank back, whereas a starting value covers it without anyone thinking about it. The `default` branch then needs no statement, only a comment saying why it is empty.

Unknown is too pessimistic for 41010, though. That code means a restore, and the temperature, glass break, vibration and hot sensor branches all answer it with `t1_fitting_action_statue_ok`. A part with no special wording is best described the same way, so I set that status at the top of the case and let the infrared, magnetic, gas, smoke and water texts override it. The four branches that write the identical string then have nothing left to do and can go, leaving 0x73 as the only check in family 0x07.

The trigger case 41011 must not borrow that status, because calling an unrecognised trigger normal would be misleading. There the unknown-event text is the honest answer for a part that matches no branch. Gas is the exception: 0x40 already shows `t1_fitting_action_alarm_gas_leaks`, which by its name is the general leak wording, while 0x41 to 0x43 name a specific gas. Setting the general text first and narrowing it for the specific parts keeps 0x40 as it is and gives any other gas part a sensible alarm. The infrared branch just above already works in this set-then-replace manner, so the style is familiar here.

Take part type 0x44 with code 41011. The family is 0x04, and today the checks for 0x40, 0x41, 0x42 and 0x43 all fail, so the label stays null. With the general text set first, the same row reads `t1_fitting_action_alarm_gas_leaks`. Part type 0x41 passes through that text too but is immediately replaced by the natural gas one, exactly what it shows now.

Take part type 0x30 with code 41010. The family is 0x03, neither magnetic part matches, and the row is blank today; it will show `t1_fitting_action_statue_ok`. Part type 0x71 with the same code shows that string through its own branch now, and will show it through the starting value afterwards. A code such as 43004, if it has no case, goes from blank to `t1_event_unknown`.

Nothing changes for the callers. `MessageActivity` and `MsgFragment` both construct the adapter with a list, a paging listener and a flag listener, and none of that is touched. What they will notice is text in rows that used to be blank. The comments that promise an empty label become false, so they have to be reworded along with the code.

A test should bind a row for each of these: a code without a case, 41010 with 0x30, 41010 with 0x71 and 0x73, and 41011 with 0x40, 0x41 and 0x44, and compare the label with the expected resource. It is also worth binding an unrecognised event into a view that previously showed a known one, to pin down that the starting text replaces the old label. I would add a trigger from a family without a branch, to make sure it reads as unknown and never as normal.

@@ -80,9 +80,10 @@
         final ImageView imageViewVideo = (ImageView) commonViewHolder.getView(R.id.flag_video);
 
         final T1Event item = datas.get(position);
-        // Clears the label first, so an event code or part type that no branch handles leaves an
-        // empty label instead of stale text from a reused row.
-        textEvent.setText(null);
+        // Starts from the unknown-event text, so an event code or part type that no branch handles
+        // still gets a readable label, and a reused row never keeps the text of the event it
+        // showed before.
+        textEvent.setText(context.getString(R.string.t1_event_unknown));
         // sensor family is the high nibble of the part type
         byte type = (byte) ((item.getPartType() >> 4) & 0x0f);
         // Maps the event code to a string resource; several cases share one label, and a few cases
@@ -123,10 +124,12 @@
             case 42200:
                 textEvent.setText(context.getString(R.string.t1_event_unknown));
                 break;
-            // Restore case: the label depends on the sensor family and, for families 0x03 and
-            // 0x07, on the exact part type, so a family 0x03 part that is neither 0x31 nor 0x32
-            // keeps an empty label.
+            // Restore case: the plain normal status is set first and replaced only for parts that
+            // have a restore text of their own. Temperature, glass break, vibration and hot
+            // sensors rely on it, and so does any part type not listed here, such as a family
+            // 0x03 part that is neither 0x31 nor 0x32.
             case 41010:
+                textEvent.setText(context.getString(R.string.t1_fitting_action_statue_ok));
                 if (type == 0x02) {//Infrared Sensor
                     textEvent.setText(context.getString(R.string.t1_fitting_action_statue_intrusion_ok));
                 } else if (type == 0x03) {//Magnetic sensor
@@ -140,24 +143,17 @@
                     textEvent.setText(context.getString(R.string.t1_fitting_action_alarm_nature_gas_leaks_ok));
                 } else if (type == 0x05) {//Smoke Sensor
                     textEvent.setText(context.getString(R.string.t1_fitting_action_alarm_smoke_ok));
-                } else if (type == 0x06) {//Temperature sensor
-                    textEvent.setText(context.getString(R.string.t1_fitting_action_statue_ok));
                 } else if (type == 0x07) {//Glass break, vibration or water sensor
-                    if (item.getPartType() == 0x71) {
-                        textEvent.setText(context.getString(R.string.t1_fitting_action_statue_ok));
-                    } else if (item.getPartType() == 0x72) {
-                        textEvent.setText(context.getString(R.string.t1_fitting_action_statue_ok));
-                    } else if (item.getPartType() == 0x73) {
+                    // Only the water part has a restore text of its own.
+                    if (item.getPartType() == 0x73) {
                         textEvent.setText(context.getString(R.string.t1_fitting_action_alarm_water_ok));
                     }
-
-                } else if (type == 0x0a) {//Hot sensor
-                    textEvent.setText(context.getString(R.string.t1_fitting_action_statue_ok));
                 }
                 break;
             // Trigger case: bit 0 of the alarm type decides between the alarm wording and the
             // plain status wording where both exist. Example: alarm type 0x03 has bit 0 set, so an
-            // infrared part shows the intrusion alarm text.
+            // infrared part shows the intrusion alarm text. A part that matches no branch keeps
+            // the unknown-event text, since a trigger must not read as a normal status.
             case 41011:
                 if (type == 0x02) {//Infrared Sensor
                     // Status text is set first and replaced only when bit 0 is set, so infrared
@@ -184,11 +180,11 @@
 
 
                 } else if (type == 0x04) {//Combustible gas sensor
-                    // Gas parts are told apart by the full part type 0x40 to 0x43; any other
-                    // family 0x04 value leaves the label empty.
-                    if (item.getPartType() == 0x40) {
-                        textEvent.setText(context.getString(R.string.t1_fitting_action_alarm_gas_leaks));
-                    } else if (item.getPartType() == 0x41) {
+                    // The general gas text is set first and replaced for the part types 0x41 to
+                    // 0x43, which name a specific gas; 0x40 and any other family 0x04 value keep
+                    // the general text.
+                    textEvent.setText(context.getString(R.string.t1_fitting_action_alarm_gas_leaks));
+                    if (item.getPartType() == 0x41) {
                         textEvent.setText(context.getString(R.string.t1_fitting_action_alarm_nature_gas_leaks));
                     } else if (item.getPartType() == 0x42) {
                         textEvent.setText(context.getString(R.string.t1_fitting_action_alarm_coal_gas_leaks));
@@ -317,6 +313,8 @@
             case 43002:
                 textEvent.setText(context.getString(R.string.t1_stay_alarm));
                 break;
+            // A code without a case of its own keeps the unknown-event text set before the switch,
+            // the same text that 41000, 42100 and 42200 show.
             default:
                 break;
         }
